The mod's test class checks each behaviour only once, from one side. The creative tab test posts every tab a single time, so it never shows that a second post starts empty or that the operator flag leaves the ordinary tabs alone. The shield and capability checks show what is accepted but little of what must be refused. The tool check passes for an item that is two kinds of tool at once, or that blocks like a shield. These tests should also pin down those refusals and exclusions, so that a handler that is too broad fails them.

The test class loads the mod once in load() and then posts fresh events on the shared bus. tab() builds a new BuildCreativeModeTabContentsEvent for a tab key and an operator flag and returns its entries. The first test posts each tab once, and it posts OP_BLOCKS both without and with permissions. Almost every assertion in the class states what a handler must produce. Almost none states what a handler must not produce, and that gap is the one I want to close.

Take the tabs first. The header says each event is new, so no test sees another test's entries, but nothing checks it. If a handler kept a static list and appended to it on each post, NATURAL_BLOCKS would give MINERIODEKISLE and KISLEFLOWER the first time and four entries the second time, and the existing test would still pass, because it posts each tab only once. I add a separate test. It posts NATURAL_BLOCKS twice and requires equal lists that are different objects. It also requires that hasPermissions set to true changes neither NATURAL_BLOCKS nor FUNCTIONAL_BLOCKS. Finally it posts OP_BLOCKS with permissions and then without them, the reverse of the existing order. An operator flag cached by a handler would then leave ITEMOP in the second list, and the test would fail.

I keep this apart from the existing tab test instead of extending it. The existing assertions express the contents of each tab. The new ones express that posts do not depend on each other. Separate tests give a clearer failure. I keep the old checks exactly as they stand, since none of them is loosened.

For the shield, the test shows that BARRADEKISLE repairs ESCUDODEKISLE and that LINHADEKISLE does not. Two refusals are missing. A shield must not repair itself, which an over-broad check on the item's own tag or the item itself would allow. The vanilla Items.SHIELD must not accept the bar either. A handler that wrongly changed vanilla repair behaviour would show up there. Both are plain assertFalse calls on isValidRepairItem, which the file already uses. The existing comment about LINHADEKISLE still describes the next line, so it stays as it is.

For the bucket, the last assertion requires that some handler registered an item provider for ENDLIQUID_BUCKET. A handler that registers the fluid handler for every mod item would pass it as well. I post a second RegisterCapabilitiesEvent and require that itemProviders.get returns null for ESCUDODEKISLE and BARRADEKISLE. bus.post returns the event it was given, as tab() already relies on, so reading itemProviders from the result matches the existing style. This needs assertNull, which the file does not import yet.

The tool test checks each tool with instanceof, and its comment admits that only the class is checked. An item that extends AxeItem but was also registered through a pickaxe subclass cannot exist in Java. A custom class can still combine kinds, however, for example a tool class that subclasses PickaxeItem while the axe entry points at it. So I count, for each tool, how many of the five classes SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem it matches, and I require exactly 1. Take MACHADODEKISLE. Today, if it were an instance of both AxeItem and PickaxeItem, the existing assertTrue would pass. Under the new test its count is 2, and assertEquals with the tool's toString as the message fails. The same test requires that the five tools are distinct objects. Set.copyOf drops duplicates, so if two registry entries returned the same item the size would be 4 instead of 5. That needs an import of java.util.Set.

To avoid spelling the five items out twice, I add a private static tools() helper that returns them in the order sword, pickaxe, axe, shovel, hoe. The existing per-tool test keeps its explicit instanceof lines, because they tie each name to its class. A loop cannot do that without a parallel list of expected classes, and the explicit form reads better.

The second new tool test reuses the blocking property from the shield test. ItemProperties.getProperty on the vanilla shield returns the blocking property. For a tool it must give null, or the tool would render and behave as if it blocks. I parse "minecraft:blocking" again in that test, as the shield test does locally. I considered a shared constant. It would change the shield test for no gain in what is checked, so the two tests stay independent.

Some edge cases. getProperty first consults generic properties that every item has, so a property name like "minecraft:blocking" that is registered per item only is the right one to test. A generic name would be non-null for everything. For the tab tests, assertNotSame relies on each event carrying its own entries list. That follows from tab() constructing a new event per call, and that is exactly the claim the header makes. The order of posts inside the new tab test matters on purpose. OP_BLOCKS with permissions comes before OP_BLOCKS without them, so that a cached flag would be caught. The existing test covers the other order.

Some things are not under test. Tool tiers and attack values stay out of scope, as the existing comment says. The render layer checks for ENDLIQUID and FLOWING_ENDLIQUID are already exact with assertSame, so I leave them alone. The header comment has to grow to mention the repeated posts and the new tool conditions, because it lists what the class checks. With that change it still describes the shared bus and fresh events accurately.

Together these checks mean a handler that is too broad now fails a test. That covers a tab that leaks entries between posts, a cached operator flag, a repair check that accepts the wrong item, a capability registered for every item, and a tool that belongs to two kinds or blocks like a shield. Each of these would have passed before. Nothing that passes today for a correct mod becomes stricter than its own behaviour requires.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader.load and checks what its event handlers produced: creative
- * tab contents with and without operator permission, shield repair and blocking, the links between
- * the ENDLIQUID bucket, fluids, render layer and capability, and the class of each tool. All tests
+ * tab contents with and without operator permission and across repeated posts, shield repair and
+ * blocking, the links between the ENDLIQUID bucket, fluids, render layer and capability, and the
+ * class of each tool, which must be exactly one kind of tool and must not block. All tests
  * share the bus built in @BeforeClass, so they read the same registries, while each event they
  * post is new, so no test sees another's tab or capability entries.
  */
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.binsslow.init.BinsSlowModFluids;
 import net.mcreator.binsslow.init.BinsSlowModItems;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -58,6 +62,13 @@
 		return bus.post(new BuildCreativeModeTabContentsEvent(tab, op)).entries;
 	}
 
+	/**
+	 * The five tools in the order sword, pickaxe, axe, shovel, hoe.
+	 */
+	private static List<Item> tools() {
+		return List.of(BinsSlowModItems.ESPADADEKISLE.get(), BinsSlowModItems.PICARETADEKISLE.get(), BinsSlowModItems.MACHADODEKISLE.get(), BinsSlowModItems.PADEKISLE.get(), BinsSlowModItems.ENCHADADEKISLE.get());
+	}
+
 	@Test
 	public void tabsGetTheirItemsAndTheOperatorTabNeedsPermissions() {
 		// List equality checks order, so MINERIODEKISLE must be added before KISLEFLOWER.
@@ -69,11 +80,30 @@
 	}
 
 	@Test
+	public void everyPostBuildsAFreshTabAndPermissionsOnlyAffectTheOperatorTab() {
+		// Two posts for the same tab must give equal contents in separate lists, so nothing a
+		// handler added to one event leaks into the next.
+		List<Item> first = tab(CreativeModeTabs.NATURAL_BLOCKS, false);
+		List<Item> second = tab(CreativeModeTabs.NATURAL_BLOCKS, false);
+		assertEquals(first, second);
+		assertNotSame(first, second);
+		// hasPermissions must not change the ordinary tabs.
+		assertEquals(first, tab(CreativeModeTabs.NATURAL_BLOCKS, true));
+		assertEquals(tab(CreativeModeTabs.FUNCTIONAL_BLOCKS, false), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS, true));
+		// Granting permissions once must not leave ITEMOP behind for a later post without them.
+		assertEquals(List.of(BinsSlowModItems.ITEMOP.get()), tab(CreativeModeTabs.OP_BLOCKS, true));
+		assertEquals(List.of(), tab(CreativeModeTabs.OP_BLOCKS, false));
+	}
+
+	@Test
 	public void shieldRepairsWithTheBarOnlyAndBlocksLikeTheVanillaShield() {
 		Item shield = BinsSlowModItems.ESCUDODEKISLE.get();
 		// Only BARRADEKISLE repairs the shield; the next line checks that LINHADEKISLE is refused.
 		assertTrue(shield.isValidRepairItem(new ItemStack(shield), new ItemStack(BinsSlowModItems.BARRADEKISLE.get())));
 		assertFalse(shield.isValidRepairItem(new ItemStack(shield), new ItemStack(BinsSlowModItems.LINHADEKISLE.get())));
+		// The shield must not repair itself, and the vanilla shield must not take the bar.
+		assertFalse(shield.isValidRepairItem(new ItemStack(shield), new ItemStack(shield)));
+		assertFalse(Items.SHIELD.isValidRepairItem(new ItemStack(Items.SHIELD), new ItemStack(BinsSlowModItems.BARRADEKISLE.get())));
 		ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
 		assertNotNull(ItemProperties.getProperty(new ItemStack(shield), blocking));
 		// assertSame demands the exact property object the vanilla shield uses, not an equal one.
@@ -93,6 +123,10 @@
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(BinsSlowModFluids.FLOWING_ENDLIQUID.get()));
 		// Passes only if some handler registered an item provider for the bucket.
 		assertNotNull(bus.post(new RegisterCapabilitiesEvent()).itemProviders.get(bucket));
+		// The provider belongs to the bucket alone: the shield and the bar get none.
+		RegisterCapabilitiesEvent capabilities = bus.post(new RegisterCapabilitiesEvent());
+		assertNull(capabilities.itemProviders.get(BinsSlowModItems.ESCUDODEKISLE.get()));
+		assertNull(capabilities.itemProviders.get(BinsSlowModItems.BARRADEKISLE.get()));
 	}
 
 	@Test
@@ -104,4 +138,27 @@
 		assertTrue(BinsSlowModItems.PADEKISLE.get() instanceof ShovelItem);
 		assertTrue(BinsSlowModItems.ENCHADADEKISLE.get() instanceof HoeItem);
 	}
+
+	@Test
+	public void eachToolIsExactlyOneKindOfToolAndAllAreDistinct() {
+		// Five separate items, and each matches exactly one of the five tool classes, so a tool
+		// that is both an axe and a pickaxe fails here.
+		assertEquals(5, Set.copyOf(tools()).size());
+		List<Class<?>> kinds = List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class);
+		for (Item tool : tools()) {
+			int matches = 0;
+			for (Class<?> kind : kinds) {
+				if (kind.isInstance(tool))
+					matches++;
+			}
+			assertEquals(tool.toString(), 1, matches);
+		}
+	}
+
+	@Test
+	public void noToolBlocksLikeTheShield() {
+		ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+		for (Item tool : tools())
+			assertNull(tool.toString(), ItemProperties.getProperty(new ItemStack(tool), blocking));
+	}
 }
